Today a single malformed `#EXT-X-DATERANGE` tag makes the whole playlist's date range parse fail. The result carries only that tag's reason, and every well-formed range in the same playlist is lost. For streams where one bad tag among many is routine, that throws away usable metadata.

Please add an opt-in lenient mode. In that mode, tags the tag parser rejects are left out and the remaining ranges are still returned and duration-resolved.

The current strict behaviour must stay the default. The refusal of date ranges without program date time must apply in both modes.

The parser collects every tag line that starts with `#EXT-X-DATERANGE`. If there is at least one such tag and the playlist lacks program date time, it refuses. Otherwise it feeds each tag to `dateRangeTagParser.parseTag`. A `Success` contributes its metadata to `rangeData`. A `Failure` immediately returns a `DateRangeParseResult.Failure` carrying that tag's reason. The inline comment admits that this drops the ranges parsed so far. Only when every tag parses does `dateRangeDurationResolver.resolveDurations` run on the collected list.

That all-or-nothing rule is the weakness. A playlist with ten good date ranges and one garbled one yields no metadata at all. The cause is purely the unconditional `return` in the `Failure` branch. Nothing about the later steps needs every tag to have parsed. The resolver takes whatever list it is given, and the header comment already says an empty list is a valid input to it.

I want an option, not a change of the default. The factory builds the parser with the two-argument constructor, and existing users probably rely on getting a `Failure` with a reason for a bad tag. So I keep that constructor with its exact behaviour and make it delegate to a new three-argument constructor, passing `false`. The new argument is a plain boolean exposed as a public final field named `skipMalformedTags`, matching how the other two collaborators are stored. A separate lenient parser class would duplicate the tag filtering and the program date time check for the sake of one branch. A flag keeps the single code path.

In the `Failure` branch, when the flag is set, I `continue` to the next tag instead of returning. The malformed tag contributes nothing, and later tags are still parsed. The `instanceof` chain and the `NoWhenBranchMatchedException` fallback stay as they are. The existing comment about dropping ranges remains true for the strict path, so it stays directly above the `return`. The lenient path gets its own short comment.

The program date time check sits before any tag is parsed, and I leave it there. In lenient mode the refusal still applies whenever at least one date range tag is present, even if every one of them would turn out malformed. That is the conservative reading, and it keeps the documented precedence of that reason. When all tags are malformed and skipping is on, `rangeData` ends up empty and the result is a `Success` holding the resolver's answer for an empty list. This is the same as a playlist with no date range tags, which seems right for "skip what you cannot read".

Two comments need mending. The file header says the first failing tag ends the parse; it now has to say that this is the default and describe the skipping mode. The comment above the resolver call says an end tag can be any later tag in the playlist. With skipping, a rejected tag never reaches the resolver, so it can never close an end-on-next range. The comment should say the end tag is any later well-formed tag.

Take a playlist with program date time and three date range tags A, B and C, where B is rejected with some reason R. Under the present lines, and under the new lines with the two-argument constructor, the result is `Failure(R)`. With `skipMalformedTags` true, the result is `Success` of whatever `resolveDurations` returns for [A, C]. If A is marked end-on-next, its successor for resolution purposes is now C rather than B. Take the same playlist without program date time: both modes return the failure about the missing `EXT-X-PROGRAM-DATE-TIME` and never call `parseTag`.

Tests should pin down several things. The default constructor still returns the first failing tag's reason and does not call the resolver. Lenient mode passes exactly the well-formed ranges, in playlist order, to the resolver. Lenient mode with only malformed tags hands an empty list to the resolver and returns `Success`. The missing program date time failure wins in lenient mode too. The constructor should also still reject null collaborators through `Intrinsics.checkNotNullParameter`.

@@ -1,9 +1,11 @@
 /*
  * Turns an HLS media playlist into date range metadata in three steps: pick out the date range
  * tags, parse each one with the tag parser, then let the duration resolver fill in end-on-next
- * durations. The first failing tag ends the parse with that tag's reason. Date ranges in a
- * playlist without program date time are refused outright. A playlist with no date range tags
- * yields a Success holding whatever the resolver returns for an empty list.
+ * durations. By default the first failing tag ends the parse with that tag's reason; when
+ * skipping of malformed tags is enabled, failing tags are left out and the rest are kept.
+ * Date ranges in a playlist without program date time are refused outright, in either mode. A
+ * playlist with no date range tags (or, when skipping, no well-formed ones) yields a Success
+ * holding whatever the resolver returns for an empty list.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -27,12 +29,25 @@
     @NotNull
     public final DateRangeDurationResolver dateRangeDurationResolver;
 
+    /**
+     * When true, a date range tag that the tag parser rejects is left out of the result instead
+     * of failing the whole parse.
+     */
+    public final boolean skipMalformedTags;
+
     public DefaultDateRangeParser(@NotNull final DateRangeTagParser dateRangeTagParser,
                                   @NotNull final DateRangeDurationResolver dateRangeDurationResolver) {
+        this(dateRangeTagParser, dateRangeDurationResolver, false);
+    }
+
+    public DefaultDateRangeParser(@NotNull final DateRangeTagParser dateRangeTagParser,
+                                  @NotNull final DateRangeDurationResolver dateRangeDurationResolver,
+                                  final boolean skipMalformedTags) {
         Intrinsics.checkNotNullParameter(dateRangeTagParser, "dateRangeTagParser");
         Intrinsics.checkNotNullParameter(dateRangeDurationResolver, "dateRangeDurationResolver");
         this.dateRangeTagParser = dateRangeTagParser;
         this.dateRangeDurationResolver = dateRangeDurationResolver;
+        this.skipMalformedTags = skipMalformedTags;
     }
 
     @NotNull
@@ -67,6 +82,10 @@
             if (tagParseResult instanceof DateRangeTagParseResult.Success) {
                 rangeData.add(((DateRangeTagParseResult.Success) tagParseResult).metadata);
             } else if (tagParseResult instanceof DateRangeTagParseResult.Failure) {
+                if (skipMalformedTags) {
+                    // Leave the malformed tag out and go on with the next one.
+                    continue;
+                }
                 // Returning here drops the ranges parsed so far.
                 return new DateRangeParseResult.Failure(((DateRangeTagParseResult.Failure) tagParseResult).reason);
             } else {
@@ -74,8 +93,8 @@
             }
         }
 
-        // Durations are resolved on the full list, so an end tag can be any later tag in the
-        // playlist.
+        // Durations are resolved on the full list of parsed ranges, so an end tag can be any
+        // later well-formed tag in the playlist; a skipped tag can never serve as one.
         final List<DateRangeMetadata> mappedData =
             dateRangeDurationResolver.resolveDurations(rangeData);
 
